The share screen does not hold on to the image it was opened for. The background uses whatever path the app-wide setting has at creation, while the share button reads that setting again on each tap, so the picture sent can differ from the picture shown. If the setting is empty when the system recreates the screen, opening or sharing fails outright.

The screen should show and share the same image for its whole life, including after recreation. When there is no image at all, it should still open, with sharing visibly unavailable.

The screen has one image as its subject, yet it never records which one. loadBackground parses AppAdConfig.savedImagePath when the listeners are wired, and the share listener reads the same property again when the user taps. These are two independent reads of shared mutable state, separated by however long the user stays on the screen. Nothing ties the two answers together, and nothing in the activity remembers the first one.

The mildest consequence is a mismatch. Suppose the property holds /pictures/a.jpg when the screen opens and something else in the app sets it to /pictures/b.jpg while the screen is still alive. Under the present lines the background keeps showing a.jpg, because it is loaded once, but a tap on share builds a File for b.jpg and sends that. The user shares a picture they are not looking at, and nothing on the screen hints at it.

The harsher consequence comes with recreation. AppAdConfig.savedImagePath is probably a plain in-memory property, so it goes back to its initial value when the system kills the process and later restores the task. Android then builds this activity again with a saved instance state, but the activity puts no path in there. If the property is null at that point, Uri.parse receives null and throws a NullPointerException while onCreate is still running, so the user returns to a crash instead of their image.

The share listener has the same weakness in another form. Its non-null assertion throws if the property is null at the moment of the tap, even when the background loaded properly earlier. The existing comment openly says so. That comment describes a symptom; the cause is that the tap consults a global instead of the image the screen already committed to.

So I want the activity to own its image path. A private nullable field, imagePath, is settled once near the top of onCreate, and both the background and the share button read only that field. This removes the mismatch by construction: with the a.jpg and b.jpg sequence above, the background shows a.jpg and the share button sends a.jpg, whatever happens to the property in between.

To survive recreation, the field goes into the instance state through onSaveInstanceState and is read back in onCreate. Take a screen opened on /pictures/a.jpg whose process is killed, leaving the property null. Today the restored onCreate throws. With the new lines the bundle holds /pictures/a.jpg, that value is chosen, and both the background and the share button work from it as before the interruption.

The order of preference matters. The saved path has to win over AppAdConfig.savedImagePath, not merely stand in when the property is null. On a configuration change the process stays alive, so the property may well be non-null and already point to a newer image. If the property came first, rotating the device could silently swap the picture, which is the same mismatch in a different disguise.

I considered passing the path as an intent extra, which is the usual way to hand an argument to a screen. ShowSaveAdCoroutine starts this activity with a bare Intent that carries no extras, so that route needs a second file to change, and any starter left behind would still need the property as a fallback. Reading the property on first creation keeps that call working exactly as it does now.

Another option is to write the restored path back into AppAdConfig.savedImagePath and leave the two reads alone. I reject it because it makes a restored screen overwrite global state that other code may have moved on from, and it still leaves the share button open to later changes. Keeping the value local affects nobody else and fixes both problems with one idea.

There remains the case where neither source has a path, for instance a first creation with the property unset. No image can be invented, but throwing in onCreate is a poor answer. loadBackground simply returns and leaves the view as the layout has it. The share button gets no listener and is disabled and dimmed to an alpha of 0.4, so it reads as unavailable rather than broken. I avoid a message, since that would need a new string resource outside this class.

An empty path deserves the same treatment as null, because the property's initial value could plausibly be either. Today an empty string gets past the non-null assertion, and the share button then asks FileProvider for a Uri to a file with no name, which cannot be a useful image. The new lines turn an empty value into null at the single place where the path is chosen, so the rest of the class has only one kind of absence to consider.

If the first instance has no image, onSaveInstanceState stores nothing under the key. A later instance then falls back to the property, so it can still pick up an image that has become available since. I find that preferable to freezing the absence: the aim is to keep a known image stable, not to keep an empty screen empty. The dimming is applied only in the branch without a path, so a normal screen keeps whatever opacity its layout gives the button.

Some things stay deliberately as they are. The FileProvider authority is unchanged, and FileProvider still throws for a file outside its configured paths, since that is a setup mistake and not a missing image; the comment keeps saying so. I also do not test whether the file still exists on disk, which is a separate question. The activity's launch mode is probably the standard one; if it reuses an instance for a new start, the retained path would need refreshing there, and that has to be checked in the manifest.

Tests should pin down four things. Opening with a.jpg, changing the property to b.jpg and tapping share must produce a stream Uri for a.jpg. Recreating from saved state with the property null must keep a.jpg, and recreating with the property on b.jpg must also keep a.jpg. Creating with no path, null or empty, must succeed with the share button disabled. The comments that describe where the path comes from, including the one at the head of the class file, have to be brought in line, because they would otherwise describe the old reads.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved image from AppAdConfig.savedImagePath as an animated KenBurnsView background,
- * with share, back and home actions plus ads and an occasional rating prompt. onCreate inflates
- * the binding and starts loading an interstitial and a native ad. It then wires the buttons
+ * Shows one saved image as an animated KenBurnsView background, with share, back and home actions
+ * plus ads and an occasional rating prompt. The image is the one AppAdConfig.savedImagePath names
+ * when the screen first opens. Its path is kept in the instance state, so a recreated screen shows
+ * and shares the same image. onCreate settles that path, inflates the binding and starts loading
+ * an interstitial and a native ad. It then wires the buttons
  * through bindClickListeners and registers a back callback. Both the system back gesture and the
  * on-screen back button go through showExitAd, which ends the activity from callbacks it passes to
  * InterstitialManager.showAd. Sharing wraps the saved file in a FileProvider content URI and hands
@@ -42,6 +44,21 @@
 class ActivityShare : AppCompatActivity() {
     private var nativeAd: NativeAd? = null
     lateinit var binding: ActivityShareBinding
+
+    /**
+     * Path of the image this screen shows and shares, or null when there is none. It is settled
+     * once in onCreate and kept in the instance state, so a later change to
+     * AppAdConfig.savedImagePath does not reach a screen that is already open.
+     */
+    private var imagePath: String? = null
+
+    private companion object {
+        // Instance state key for imagePath.
+        const val KEY_IMAGE_PATH = "image_path"
+
+        // Opacity of the share button when there is no image to send.
+        const val NO_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Shows the preloaded interstitial on exit. The first and fourth callbacks finish the
@@ -79,27 +96,36 @@
 
 
     /**
-     * The stored path is parsed as a Uri and set on the KenBurnsView, which animates it behind the
-     * controls.
+     * The path settled for this screen is parsed as a Uri and set on the KenBurnsView, which
+     * animates it behind the controls. Without a path the view is left as the layout has it.
      */
     private fun loadBackground() {
+        val path = imagePath ?: return
         val imageView = findViewById<View>(R.id.image) as KenBurnsView
-        imageView.setImageURI(Uri.parse(AppAdConfig.savedImagePath))
+        imageView.setImageURI(Uri.parse(path))
     }
 
     private fun bindClickListeners() {
 
-        // Throws if savedImagePath is null. FileProvider also throws if the file lies outside the
-        // paths configured for that authority.
-        binding.icShare.setOnClickListener {
-            this.shareImage(
-                this,
-                FileProvider.getUriForFile(
+        // Shares the image this screen shows, whatever AppAdConfig.savedImagePath holds by the
+        // time of the tap. FileProvider throws if the file lies outside the paths configured for
+        // that authority.
+        val sharePath = imagePath
+        if (sharePath != null) {
+            binding.icShare.setOnClickListener {
+                this.shareImage(
                     this,
-                    "com.garranor.applocker.provider",
-                    File(AppAdConfig.savedImagePath!!)
+                    FileProvider.getUriForFile(
+                        this,
+                        "com.garranor.applocker.provider",
+                        File(sharePath)
+                    )
                 )
-            )
+            }
+        } else {
+            // Nothing to send, so the button is shown as unavailable.
+            binding.icShare.isEnabled = false
+            binding.icShare.alpha = NO_IMAGE_ALPHA
         }
 
         // Goes through the dispatcher rather than calling finish, so the registered callback and
@@ -120,8 +146,8 @@
 
 
 
-        // Runs once, when onCreate wires the listeners, so the background reflects the path at
-        // that moment.
+        // Runs once, when onCreate wires the listeners. It reads the same imagePath as the share
+        // button above, so the picture on screen is the one that gets sent.
         loadBackground()
     }
 
@@ -178,8 +204,32 @@
     }
 
 
+    /**
+     * Picks the image for this screen. A path kept from an earlier instance wins over
+     * AppAdConfig.savedImagePath, which may have been lost or moved on to another image since.
+     * An empty path counts as no image.
+     */
+    private fun resolveImagePath(savedInstanceState: Bundle?): String? {
+        val keptPath = savedInstanceState?.getString(KEY_IMAGE_PATH)
+        val path = keptPath ?: AppAdConfig.savedImagePath
+        return path?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the image path for a recreated instance. Nothing is stored when there is no image, so
+     * the next instance then looks at AppAdConfig.savedImagePath again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePath?.let { outState.putString(KEY_IMAGE_PATH, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Settled first, because the background and the share button both depend on it.
+        imagePath = resolveImagePath(savedInstanceState)
+
         binding = ActivityShareBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
